The detail page's loading-ad manager can play only one ad per page. A second call to setData with ad data inflates the already-used ViewStub again, which fails. Later ad data should play on the ad view inflated the first time, without an extra inflation.

Today setData handles an AdTypePositionInfo by calling viewStub.inflate() every time, looking up the DetailLoadAdView in the inflated view and starting the ad on it. The comment above that branch already admits the limit. A ViewStub replaces itself in its parent on the first inflate, so a second inflate finds no parent and the platform throws an IllegalStateException. The page manager forwards data to setData, so a detail page that gets a fresh ad position while it is still alive would crash instead of showing the ad.

The ad view outlives its first ad. The listener's onFinish, onSkip and onError only call release() on it, and the adView field stays set. So I make adView itself the marker for "already inflated". The stub is inflated and adView looked up only while adView is null. I considered replacing the stub with a fresh view on each call, but that would lose the layout the stub defines. A separate boolean would only duplicate what adView already records.

When an earlier ad may still be running, I call release() on the existing adView before handing it the new data, so two playbacks never overlap. After onFinish, onSkip or onError the view has already been released. A second release is probably harmless, because onDestroy already releases a view that the listener released earlier. The ad is still started by adView.setData with the same adPlayEventListener, so codes 200, 201, 203 and 202 under group 1000 are reported exactly as before. Non-ad data, null included, still sends 202 with "data error". The file header says setData inflates the stub for each ad, so I reword it, and I replace the at-most-once comment in setData.

Take a first call with an AdTypePositionInfo. It inflates the stub and starts the ad, as it does now. For a second call with another AdTypePositionInfo, the present code throws from viewStub.inflate(). The new code skips inflation, releases the existing adView, starts the new ad on it and sends 200 on start. A test should pin down that two ad calls in a row start two ads without an exception and without a second inflate.

@@ -1,7 +1,8 @@
 /*
  * Plays a loading ad on the detail page and reports its progress to the page's event listener.
- * bindView finds a ViewStub, and setData inflates it and starts the ad only when given
- * AdTypePositionInfo; any other data is reported as an error. The ad listener releases the ad view
+ * bindView finds a ViewStub, and setData starts the ad only when given AdTypePositionInfo, inflating
+ * the stub for the first ad and reusing that ad view for later ones; any other data is reported as
+ * an error. The ad listener releases the ad view
  * when the ad finishes, is skipped or fails, then sends a distinct code for each case. Key events
  * go to the ad view first.
  */
@@ -36,11 +37,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void setData(T data) {
-        // A ViewStub can be inflated only once, because it replaces itself in its parent, so ad
-        // data is expected here at most once.
+        // A ViewStub can be inflated only once, because it replaces itself in its parent, so it
+        // is inflated for the first ad only; later ads play on the ad view inflated then, after
+        // any ad still playing there has been released.
         if (data instanceof AdDefine.AdTypePositionInfo) {
-            View view = viewStub.inflate();
-            adView = (DetailLoadAdView) view.findViewById(R.id.detail_home_load_ad_view);
+            if (adView == null) {
+                View view = viewStub.inflate();
+                adView = (DetailLoadAdView) view.findViewById(R.id.detail_home_load_ad_view);
+            } else {
+                adView.release();
+            }
             adView.setData((AdDefine.AdTypePositionInfo) data, adPlayEventListener);
         } else if (eventListener != null) {
             // Any other data, null included, is reported with code 202, the same code onError
